The Save button on the edit-adult-passenger screen can land in the wrong state. Three separate watchers, on the name, the ID number and the birthday, each decide on their own whether Save is enabled. They do not apply the same rule. The birthday watcher ignores the ID type and the account number. Whichever watcher reports last wins, so the button can switch on for a passenger who cannot be saved, or off for one who can, including right after the form is prefilled.

Save should follow one documented rule. That rule should be re-checked whenever any of those fields changes.

The screen decides whether Save is clickable in three places. There is one `RxTextView.textChanges` pipeline each for the name view, the ID-number view and the birthday picker's hint view. Each pipeline debounces for 50 ms, maps the emitted text, moves to the main thread and then sets the background and clickability of `clickAddView`.

The name and ID-number pipelines share a rule. Both fields must be non-empty, and at least one more condition must hold: `accountNo` is non-empty, the ID type is `IdType.ID_CARD`, or `getInputBirthday()` returns something. The birthday pipeline uses a different rule. It checks only that the emitted hint text, the name and the ID number are non-empty. It never looks at the ID type or at `accountNo`. Its map step also tests the ID-number view instead of anything to do with the birthday.

Because each pipeline writes the button state directly, the last one to emit decides the state. That ordering is not under anyone's control. At subscribe time all three pipelines emit their current text and then fire after their own debounce. The prefilled state of Save therefore depends on which timer finishes last.

Take a passport holder with name "张三", ID number "E12345678", no birthday chosen and no account number. The name and ID-number rules both say disabled, because none of the three extra conditions holds. The birthday pipeline passes the hint text through, since the ID number is non-empty. If that hint view holds any text at all, probably a placeholder prompt, it says enabled. Tapping Save then runs `submitPassenger`, which stops with the birthday-missing toast. The button was lying.

The reverse case is an ID-card passenger with a name and an 18-character number. If the hint view is probably empty for ID cards, the birthday pipeline disables Save. The other two pipelines enable it. The final state again depends on timing.

So the real defect is not any single rule. There are several competing writers of one piece of state, and one of them uses a rule that disagrees with the others. Patching only the birthday pipeline's condition would fix the visible mismatch. It would keep three copies of the rule, though, and it would still leave the result depending on emission order.

I want a single place that answers "can this form be submitted?" by reading the whole form. Every trigger should ask that same question, so it no longer matters which view changed.

The cleanest way within the libraries already in use is `Observable.merge` over the three `textChanges` observables, with one `debounce(50, TimeUnit.MILLISECONDS)` after the merge. The existing `observeOn(AndroidSchedulers.mainThread())` stays, and a subscriber ignores the emitted text and re-evaluates the form. This needs `rx.Observable` imported. The file already depends on RxJava 1 through `rx.functions` and `rx.android.schedulers`, so that is not a new dependency.

Debouncing after the merge has a side benefit. A burst of changes across several views, such as the prefill at create time, collapses into one evaluation instead of three racing ones. I considered `combineLatest` as well. It would hand me the three latest texts, but the rule also needs the ID type, the birthday via `getInputBirthday()` and `accountNo`, none of which come from those streams. The rule has to read the form directly anyway. Given that, merge is the simpler fit, and the emitted values are only a trigger.

The rule itself goes into a small private method, `canSubmit`. It keeps exactly the condition the name and ID-number pipelines use today, because that is the rule the comments document and the one that reflects the ID-card versus other-document split. The name and ID number must both be non-empty. Beyond that, a non-empty `accountNo`, an `ID_CARD` type or a non-empty birthday is enough. The old map steps turned an empty view into "" and otherwise passed the text through. Reading `getNameView().getText()` and `getCodeView().getText()` directly gives the same emptiness test, so nothing is lost by dropping them.

The birthday hint view stays in the merge only as a trigger. Choosing a date changes the hint, and that re-runs the check against `getInputBirthday()`. The hint text itself never decides anything anymore.

Setting the button's look and clickability appears in six branches today, plus once more in `create`. A `setSubmitEnabled(boolean)` helper picks between `R.drawable.selector_blue` and `R.drawable.shape_blue_unclick` and sets clickability to match. `updateSubmitState` simply passes `canSubmit()` to it. `create` uses the helper for the initial disabled state. The `setText("保存")` call and the order of prefill-then-subscribe stay where they are, because the prefilled text still has to be in place before `textChanges` emits its initial value.

Several comments become wrong and need rewording. The class summary speaks of debounced text watchers plural. The `accountNo` field doc speaks of "the name and ID number watchers". The comment in `create` refers to "a text watcher" and "the watchers". The comment in `submitPassenger` says the birthday requirement matches the watchers' enable rule. That last claim was already not quite right. With a non-empty account number, the enable rule turns Save on without a birthday, while `submitPassenger` still demands a birthday for non-`ID_CARD` types. I am not changing the submission checks. What gets sent to `updatePassengerTrain`, the toasts and their order all stay as they are. The comment should say plainly that the account-number shortcut exists only in the enable rule.

Here are the two examples under the new code. For the passport holder with no birthday and no account number, `canSubmit` returns false on every trigger. Save stays disabled whatever the hint text holds. For the ID-card passenger with a name and number filled, `canSubmit` returns true because the type is `ID_CARD`. Save is enabled regardless of the hint view or of which view emitted last.

A third case is a passport holder who then picks a birthday. The hint view changes, the merged stream fires after 50 ms of quiet, `getInputBirthday()` is non-empty, and Save turns on. That is the same outcome the name and ID-number pipelines would have produced before.

There are edge cases worth pinning down in a test. Clearing the name while the ID number and birthday are filled must disable Save on the next debounced evaluation. Under the old code the birthday pipeline also read the name view, so this matches. Prefilling an edited passenger whose record already satisfies the rule must leave Save enabled once the initial emissions settle. A run of keystrokes within 50 ms should produce one evaluation.

One gap remains. Switching the ID type does not change any of the three watched views, so it still does not re-run the check by itself. That was true before as well. I do not know whether `AdultPassengerView` exposes an observable for the type selector, so I leave it alone. Submission validates the type independently in any case.

The click pipeline with its two-second `throttleFirst` is untouched. `returnResult` is untouched too, and so is the request map. The intent contract with `ChoicePassengerList`, which starts this activity with a "data" extra and reads back the "type" extra, does not change. The ButterKnife-bound fields `inputView` and `clickAddView` keep their names, so the generated view binding still compiles.

@@ -1,7 +1,7 @@
 /*
  * Edits an existing adult train passenger whose data arrives as a "data" parcelable extra. The
- * form is filled from that passenger first. Then debounced text watchers on the name, ID number
- * and birthday views enable the Save button only when the required fields hold text. A throttled
+ * form is filled from that passenger first. Then one debounced watcher over the name, ID number
+ * and birthday views applies a single enable rule to the Save button. A throttled
  * Save click runs submitPassenger, which checks each field in turn, shows a toast on the first
  * problem and stops there. Otherwise it sends the update request, and on a successful reply it
  * returns a result and closes. The login account number, read once at create, loosens the rule for
@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -48,7 +49,7 @@
     TextView clickAddView;
 
     /**
-     * When this is non-empty, the name and ID number watchers enable Save without requiring an ID
+     * When this is non-empty, the enable rule in canSubmit turns Save on without requiring an ID
      * card or a birthday.
      */
     private String accountNo;
@@ -65,12 +66,11 @@
         ButterKnife.bind(this);
         initStatusBar(R.color.title);
         accountNo = MyApplication.getInstance().getMobileTicketLoginInfo().getAccountNo();
-        // Save starts disabled and unclickable until a text watcher finds the required fields
+        // Save starts disabled and unclickable until the form watcher finds the required fields
         // filled.
         clickAddView.setText("保存");
-        clickAddView.setBackgroundResource(R.drawable.shape_blue_unclick);
-        clickAddView.setClickable(false);
-        // The form is filled before the watchers subscribe; RxTextView.textChanges emits the
+        setSubmitEnabled(false);
+        // The form is filled before the watcher subscribes; RxTextView.textChanges emits the
         // current text on subscribe, so prefilled data can enable Save right after the debounce.
         registerResultReceiver();
         showExpirePopup();
@@ -86,120 +86,21 @@
     }
 
     private void showExpirePopup() {
-        // debounce waits for 50 ms without a change before emitting, and it emits on a background
-        // scheduler, which is why observeOn switches back to the main thread before the button is
-        // touched.
-        RxTextView.textChanges(inputView.getNameView())
+        // All three views feed one stream. debounce waits for 50 ms without a change in any of
+        // them before emitting, and it emits on a background scheduler, which is why observeOn
+        // switches back to the main thread before the button is touched. Every emission re-reads
+        // the whole form, so the outcome never depends on which view changed last. The birthday
+        // picker's hint view is included only so that choosing a date re-runs the check.
+        Observable.merge(
+                RxTextView.textChanges(inputView.getNameView()),
+                RxTextView.textChanges(inputView.getCodeView()),
+                RxTextView.textChanges(inputView.getChoiceBirthdayView().getHintView()))
                 .debounce(50, TimeUnit.MILLISECONDS)
-                .map(new Func1<CharSequence, String>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CharSequence>() {
                     @Override
-                    public String call(CharSequence s) {
-                        return filterName(s);
-                    }
-
-                    private String filterName(CharSequence s) {
-                        // Maps to "" when the name view is empty, otherwise to the emitted text.
-                        return TextUtil.isEmptyString(inputView.getNameView().getText().toString()) ? "" : s.toString();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        updateSubmitState(s);
-                    }
-
-                    private void updateSubmitState(String s) {
-                        // Save is enabled when the name and ID number are both non-empty and any
-                        // one of these holds: the account number is non-empty, the ID type is
-                        // ID_CARD, or a birthday is entered. For example, a passport holder with
-                        // no account number and no birthday stays disabled.
-                        if (!TextUtil.isEmptyString(s)
-                                && !TextUtil.isEmptyString(inputView.getCodeView().getText().toString())
-                                && (!TextUtil.isEmptyString(accountNo)
-                                || inputView.getIdType() == IdType.ID_CARD
-                                || !TextUtil.isEmptyString(inputView.getInputBirthday()))) {
-                            clickAddView.setBackgroundResource(R.drawable.selector_blue);
-                            clickAddView.setClickable(true);
-                        } else {
-                            clickAddView.setBackgroundResource(R.drawable.shape_blue_unclick);
-                            clickAddView.setClickable(false);
-                        }
-                    }
-                });
-
-        RxTextView.textChanges(inputView.getCodeView())
-                .debounce(50, TimeUnit.MILLISECONDS)
-                .map(new Func1<CharSequence, String>() {
-                    @Override
-                    public String call(CharSequence s) {
-                        return filterCode(s);
-                    }
-
-                    private String filterCode(CharSequence s) {
-                        // Maps to "" when the ID number view is empty, otherwise to the emitted
-                        // text.
-                        return TextUtil.isEmptyString(inputView.getCodeView().getText().toString()) ? "" : s.toString();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        updateSubmitState(s);
-                    }
-
-                    private void updateSubmitState(String s) {
-                        // Same enable rule as the name watcher, with the roles of name and ID
-                        // number swapped.
-                        if (!TextUtil.isEmptyString(s)
-                                && !TextUtil.isEmptyString(inputView.getNameView().getText().toString())
-                                && (!TextUtil.isEmptyString(accountNo)
-                                || inputView.getIdType() == IdType.ID_CARD
-                                || !TextUtil.isEmptyString(inputView.getInputBirthday()))) {
-                            clickAddView.setBackgroundResource(R.drawable.selector_blue);
-                            clickAddView.setClickable(true);
-                        } else {
-                            clickAddView.setBackgroundResource(R.drawable.shape_blue_unclick);
-                            clickAddView.setClickable(false);
-                        }
-                    }
-                });
-
-        // Watches the birthday picker's hint view, so choosing a date re-runs the enable check.
-        RxTextView.textChanges(inputView.getChoiceBirthdayView().getHintView())
-                .debounce(50, TimeUnit.MILLISECONDS)
-                .map(new Func1<CharSequence, String>() {
-                    @Override
-                    public String call(CharSequence s) {
-                        return filterBirthday(s);
-                    }
-
-                    private String filterBirthday(CharSequence s) {
-                        // This map checks the ID number view, not the birthday text: an empty ID
-                        // number yields "", otherwise the hint text passes through.
-                        return TextUtil.isEmptyString(inputView.getCodeView().getText().toString()) ? "" : s.toString();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        updateSubmitState(s);
-                    }
-
-                    private void updateSubmitState(String s) {
-                        // This rule needs only birthday, name and ID number text, and has no
-                        // account or ID-type clause.
-                        if (!TextUtil.isEmptyString(s)
-                                && !TextUtil.isEmptyString(inputView.getNameView().getText().toString())
-                                && !TextUtil.isEmptyString(inputView.getCodeView().getText().toString())) {
-                            clickAddView.setBackgroundResource(R.drawable.selector_blue);
-                            clickAddView.setClickable(true);
-                        } else {
-                            clickAddView.setBackgroundResource(R.drawable.shape_blue_unclick);
-                            clickAddView.setClickable(false);
-                        }
+                    public void call(CharSequence s) {
+                        updateSubmitState();
                     }
                 });
 
@@ -217,6 +118,31 @@
                         submitPassenger();
                     }
                 });
+    }
+
+    /**
+     * The single enable rule for Save: the name and ID number are both non-empty and any one of
+     * these holds: the account number is non-empty, the ID type is ID_CARD, or a birthday is
+     * entered. For example, a passport holder with no account number and no birthday stays
+     * disabled.
+     */
+    private boolean canSubmit() {
+        if (TextUtil.isEmptyString(inputView.getNameView().getText().toString())
+                || TextUtil.isEmptyString(inputView.getCodeView().getText().toString())) {
+            return false;
+        }
+        return !TextUtil.isEmptyString(accountNo)
+                || inputView.getIdType() == IdType.ID_CARD
+                || !TextUtil.isEmptyString(inputView.getInputBirthday());
+    }
+
+    private void updateSubmitState() {
+        setSubmitEnabled(canSubmit());
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        clickAddView.setBackgroundResource(enabled ? R.drawable.selector_blue : R.drawable.shape_blue_unclick);
+        clickAddView.setClickable(enabled);
     }
 
     /**
@@ -260,8 +186,8 @@
             return;
         }
         String birthday = inputView.getInputBirthday();
-        // Birthday is required only for non-ID_CARD types, matching the enable rule in the
-        // watchers.
+        // Birthday is required only for non-ID_CARD types. The enable rule in canSubmit also lets
+        // a non-empty account number stand in for the birthday; this check does not.
         if (cardType != IdType.ID_CARD && TextUtil.isEmptyString(birthday)) {
             Toast.showShortToast(this, R.string.toast_birthday_is_null);
             return;
